Hebrew messages insert part and type names directly into right-to-left sentences. When a name starts or ends with punctuation, such as a Java array type, the punctuation is displayed on the wrong side and the name becomes misleading. Inserted values should read left to right as a unit, with the wording and keys unchanged.

Today getContents hands back the contents table as it stands, so a pattern reaches the caller with bare placeholders between Hebrew words. The values put there are probably Latin identifiers: part names, XML types, Java class names. Letters inside such a name keep their order, but brackets, semicolons and similar characters have no direction of their own. At the edge of a name, next to Hebrew or at the end of the sentence, they take the direction of the surrounding text and are drawn on the other side.

The ERR_PART_NO_TYPE_DEF row shows it well. If {2} is filled with [Ljava.lang.String; the leading bracket and the trailing semicolon both resolve right to left, so they move away from where the name has them. With the new lines the stored {2} comes out as U+202A, {2}, U+202C, still followed by its full stop, and the whole class name sits inside a left-to-right run. In the ERR_PART_PARSE_FAILED row, a part named items[] currently has its brackets drawn to the left of the word; embedded, it reads items[] again.

I could type the marks into every row, but they are invisible once rendered, easy to forget in a new row, and would clutter escapes that are already hard to review. Doing it in getContents covers every row, including later ones, and leaves the table as the translators' text. I build fresh rows rather than writing into contents, because a second call on a shared, modified array would wrap placeholders twice. I choose the embedding pair over the newer isolates because older text renderers are more likely to honour it. Numeric arguments can go through the same path, since digits read left to right anyway.

The placeholders themselves stay intact, so MessageFormat still finds them, and a pattern without any comes back equal to its source. The visible consequence is that formatted messages now carry extra invisible characters, which matters to anything comparing Hebrew texts exactly; I still have to check whether any caller does. The marks do not set the direction of the whole paragraph, which remains the display's job. A test should pin down that keys and row order match contents, that each placeholder is enclosed exactly once even after getContents is called twice, and that stripping the two marks gives back the stored pattern.

@@ -16,9 +16,19 @@
 public class DsMessageExceptionRsrcBundle_iw extends ListResourceBundle
   implements DsMessageExceptionConstants
 {
+  /**
+   * Returns the rows of the table with every placeholder marked as left-to-right text. The rows
+   * are new arrays, so the table itself keeps the plain patterns.
+   */
   public Object[][] getContents()
   {
-    return contents;
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      String pattern = (String) contents[i][1];
+      rows[i] = new Object[] { contents[i][0], embedPlaceholders(pattern) };
+    }
+    return rows;
   }
 
   /**
@@ -38,4 +48,19 @@
     { Integer.toString(ERR_PART_PARSE_FAILED), "\u05E0\u05D9\u05EA\u05D5\u05D7 \u05D4\u05D7\u05DC\u05E7 \u05E9\u05E9\u05DE\u05D5 {0} \u05E0\u05DB\u05E9\u05DC." },
 
   };
+
+  /** LEFT-TO-RIGHT EMBEDDING, opens a left-to-right run. */
+  private static final String LRE = "\u202A";
+
+  /** POP DIRECTIONAL FORMATTING, closes the run. */
+  private static final String PDF = "\u202C";
+
+  /**
+   * Encloses each numbered placeholder in a left-to-right run, so that punctuation at either end
+   * of an inserted name is not reordered by the Hebrew text around it.
+   */
+  private static String embedPlaceholders(String pattern)
+  {
+    return pattern.replaceAll("\\{[0-9]+\\}", LRE + "$0" + PDF);
+  }
 }
